The consent tests only exercise objects that live for a whole test: the provider, repository or container that receives a value is also the one asked for it. An app restart is therefore never covered, although region, GDPR answer, vendor list and migrated legacy answers are all supposed to outlive the process. Please cover that. After a restart, a server or manual region and its source must still hold, CCPA must still follow the region, a current vendor list must load without another download, and migrating again must not overwrite later answers. Keep all existing checks.

The tests build one set of consent objects and keep asking that same set. The `applies` field is a single `AppliesProviderImpl` over a single `Prefs` instance, and the `ccpa` repository in the region test reads its flag from that same provider. If the provider kept its region only in a field and never wrote it to the preference file, every one of these assertions could still hold. The tests say nothing about what a new process would find.

That matters because consent is state that users expect to give once. A region that falls back to `Region.UNKNOWN` after a restart would probably change which rules apply, and a lost GDPR answer would probably lead to asking the user again. The settings classes take preferences as constructor arguments, so persistence is clearly intended. It just has no check of its own.

I model a restart by constructing the objects again over the same files. A second `Prefs(app, "consent_test")` and a second `AppliesProviderImpl` share no object fields with the first pair, so whatever they report must have come through storage. Actually ending the process is not possible in a unit test, and recreating only the provider while keeping the first `Prefs` would leave one more object in which a value could hide. This does not prove that the bytes reached the disk, because Android hands out one `SharedPreferences` instance per file within a process. It does prove that the value was written to preferences at all, and that is the mistake worth guarding against.

Building everything twice would repeat long constructor calls, so I want small factory functions: one each for the preferences, the provider, the CCPA repository and the vendor-list repository. The existing fields and tests should use them too. Otherwise the first set and the restarted set could drift apart, for example in the file name, and a restart test would then compare two unrelated stores. Because `prefs` is initialised before `applies`, and both factories need only `app` and their arguments, the order of the field initialisers stays safe.

For the server region, the useful trick is to change the server's answer before the restart. The test sets the region property to "US_CA", refreshes, and then sets the property to "EU". The rebuilt provider must report `Region.US_CA`, `RegionSource.SERVER` and vendor-list version 7. If it had lost the region it would report something else, and if it quietly asked the server again it would receive the "EU" answer. Without that switch, a provider that refetches could not be told apart from one that remembers.

The manual region needs a case of its own because its source differs. Here the server answers "EU" and `setRegion(Region.US_CA)` is applied on top. After the restart I expect `Region.US_CA` with `RegionSource.MANUAL`. I choose US_CA rather than `Region.OTHER` on purpose: the CCPA flag must then be true, whereas an expected false could also come from a repository that had found no region at all.

Both region cases also build a CCPA repository on the restarted provider and idle the main looper before reading `isApplied`. The existing test idles the looper for the same reason, since preference changes are delivered to observers on the main thread. Skipping that step would make the assertion depend on timing rather than on stored state.

For the vendor list, the present test already counts requests to "/api/v1/vendor_list" and expects 0 when the same repository loads an up-to-date list again. I keep that and add the restarted counterpart. The first repository downloads the list, the request record is cleared, and a second repository with its own settings and provider loads it. The expected result is version 7, vendors 1 and 2, and a count of 0. A repository that held the list only in memory would have to download it again, and the count would become 1.

The same test stores `GdprStatus.ACCEPTED` before the restart and reads it back through the new settings object after the list has been loaded. This covers two things: the answer is stored, and loading the cached list in a new process does not reset it. The existing check ends with the answer still at `GdprStatus.UNKNOWN`, which is probably also what an empty store returns, so it could not reveal a lost answer.

The locale refresh has a related gap. After the requested language is set to "fr" and the signal arrives, the test stops at a count of 1. It does not check that the refreshed list is considered current afterwards. If the stale language stayed recorded, every later load would request the list again. One more `loadVendorList()` with the count still at 1 closes that gap, and the same call confirms that the list is still version 7.

Migration is the last piece. The existing test checks the later GDPR answer through `container`, the same object that received the first migration, so a guard kept in that object's memory would satisfy it. The new case migrates, sets the region to `Region.OTHER` and GDPR to `GdprStatus.ACCEPTED`, then creates another `PrefsContainerImpl` and migrates into that one. The legacy file is still the one that yields US_CA and a rejected GDPR state, so a migration that ran twice would bring those values back and fail the first two assertions. The two CCPA values are left untouched, so they must still read `CcpaStatus.ACCEPTED` and `CcpaState.REJECTED`.

Both migration tests need the same legacy values, so I move the writing of that file into a shared helper. Its contents must stay exactly as they are: `gdpr_state` 2, `consent_easy_state` 1, `do_not_sell_option` true and `consent_ads_state` -1. The explanation of what those numbers turn into belongs next to them, so the comment moves along with the values.

A few points rest on code outside these tests and should be checked when they first run. `container.appliesSettings.region` is probably the same kind of preference as `gdprSettings.state`, so that it accepts `set`. `VendorListRepository` receives the application context and therefore probably keeps the list in a file. If any of these expectations is wrong, the failing test points at a real loss of state and should not simply be relaxed.

I considered adding restart steps to the end of the existing tests instead. That would be shorter, but those tests finish in states that suit their own purpose. The region test ends on `Region.OTHER`, for instance, where CCPA does not apply. Separate tests let each restart begin from the state that makes a loss observable, and a failure then names the value that did not survive.

@@ -54,12 +54,12 @@
 class ConsentRulesTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val prefs = Prefs(app, "consent_test")
+    private val prefs = newPrefs()
     /**
      * The region provider shared by the CCPA repository and the vendor-list repository, so both
      * follow the region it holds.
      */
-    private val applies = AppliesProviderImpl(NoSessions, PrefsAppliesSettings(prefs), NetworkAppliesLoader(app, ConnectivityMonitor.get(app)))
+    private val applies = newApplies(prefs)
 
     @Before
     fun server() {
@@ -80,7 +80,7 @@
     fun regionFromServerDecidesCcpa() {
         // Reads its applied flag from the same provider, so the flag follows every region change
         // below.
-        val ccpa = CcpaRepositoryImpl(CcpaSettingsImpl(prefs, defaultPrefs()), applies, SystemTimeProvider())
+        val ccpa = newCcpa(prefs, applies)
         // No region is known before any request.
         assertEquals(Region.UNKNOWN, applies.region)
         System.setProperty(ConsentRoutes.REGION_PROPERTY, "US_CA")
@@ -100,6 +100,37 @@
     }
 
     @Test
+    fun serverRegionSurvivesRestart() {
+        System.setProperty(ConsentRoutes.REGION_PROPERTY, "US_CA")
+        applies.refreshAndGetRegion().blockingGet()
+        // The server changes its answer, so a provider that asked again would not report US_CA.
+        System.setProperty(ConsentRoutes.REGION_PROPERTY, "EU")
+        val restartedPrefs = newPrefs()
+        val restarted = newApplies(restartedPrefs)
+        assertEquals(Region.US_CA, restarted.region)
+        assertEquals(RegionSource.SERVER, restarted.regionSource)
+        assertEquals(7, restarted.serverGdprVendorListVersion)
+        val ccpa = newCcpa(restartedPrefs, restarted)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ccpa.isApplied)
+    }
+
+    @Test
+    fun manualRegionSurvivesRestart() {
+        System.setProperty(ConsentRoutes.REGION_PROPERTY, "EU")
+        applies.refreshAndGetRegion().blockingGet()
+        // CCPA applies only because of the manual region set over the server's answer.
+        applies.setRegion(Region.US_CA)
+        val restartedPrefs = newPrefs()
+        val restarted = newApplies(restartedPrefs)
+        assertEquals(Region.US_CA, restarted.region)
+        assertEquals(RegionSource.MANUAL, restarted.regionSource)
+        val ccpa = newCcpa(restartedPrefs, restarted)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ccpa.isApplied)
+    }
+
+    @Test
     fun vendorListLoadsInEuAndRefreshesOnLocaleChange() {
         // The locale subject stands in for locale-change signals; the test pushes to it to start a
         // refresh.
@@ -108,7 +139,7 @@
         System.setProperty(ConsentRoutes.REGION_PROPERTY, "EU")
         // The region must be EU before the repository loads the vendor list.
         applies.refreshAndGetRegion().blockingGet()
-        val repository = VendorListRepository(locale, settings, app, applies, HttpVendorListApi(app, ConnectivityMonitor.get(app)))
+        val repository = newVendorLists(settings, applies, locale)
         val list = repository.loadVendorList().blockingGet()
         assertEquals(7, list.version)
         assertEquals(listOf(1, 2), list.vendors.map { it.id }.sorted()) // the deleted vendor is left out
@@ -117,25 +148,44 @@
         LocalServer.clearReceived()
         // A cached list still at the server's version makes no new request.
         repository.loadVendorList().blockingGet()
-        assertEquals(0, LocalServer.received().count { it.path == "/api/v1/vendor_list" })
+        assertEquals(0, vendorListRequests())
         // A different requested language means the cached list no longer matches, so the locale
         // signal leads to exactly one new request.
         settings.vendorListRequestedLanguage.set("fr")
         val refreshed = repository.refreshFinishedObservable.firstOrError()
         locale.onNext(Unit)
         refreshed.blockingGet()
-        assertEquals(1, LocalServer.received().count { it.path == "/api/v1/vendor_list" })
+        assertEquals(1, vendorListRequests())
+        // The refreshed list is current again, so loading it makes no further request.
+        assertEquals(7, repository.loadVendorList().blockingGet().version)
+        assertEquals(1, vendorListRequests())
         // Refreshing the list leaves the GDPR answer unknown.
         assertEquals(GdprStatus.UNKNOWN, settings.state.get())
     }
 
     @Test
+    fun vendorListAndGdprAnswerSurviveRestart() {
+        val settings = GdprSettingsImpl(prefs, defaultPrefs(), Gson())
+        System.setProperty(ConsentRoutes.REGION_PROPERTY, "EU")
+        applies.refreshAndGetRegion().blockingGet()
+        newVendorLists(settings, applies).loadVendorList().blockingGet()
+        settings.state.set(GdprStatus.ACCEPTED)
+        LocalServer.clearReceived()
+        // The list is still at the server's version, so the new repository must not download it.
+        val restartedPrefs = newPrefs()
+        val restartedSettings = GdprSettingsImpl(restartedPrefs, defaultPrefs(), Gson())
+        val repository = newVendorLists(restartedSettings, newApplies(restartedPrefs))
+        val list = repository.loadVendorList().blockingGet()
+        assertEquals(7, list.version)
+        assertEquals(listOf(1, 2), list.vendors.map { it.id }.sorted())
+        assertTrue(repository.hasCachedVendorList())
+        assertEquals(0, vendorListRequests())
+        assertEquals(GdprStatus.ACCEPTED, restartedSettings.state.get())
+    }
+
+    @Test
     fun legacySettingsMigrateOnce() {
-        // Values written under the legacy preference file name; migration is expected to turn them
-        // into US_CA, CCPA accepted, a rejected CCPA repository state and GDPR rejected.
-        app.getSharedPreferences("com.lorrafen.consent.CONSENT_SETTINGS", 0).edit()
-            .putInt("gdpr_state", 2).putInt("consent_easy_state", 1)
-            .putBoolean("do_not_sell_option", true).putInt("consent_ads_state", -1).commit()
+        writeLegacySettings()
         val container = PrefsContainerImpl(app, Gson())
         PrefsMigrator(app, container).migrate()
         assertEquals(Region.US_CA, container.appliesSettings.region.get())
@@ -148,6 +198,49 @@
         assertEquals(GdprStatus.ACCEPTED, container.gdprSettings.state.get())
     }
 
+    @Test
+    fun migratedAnswersSurviveRestart() {
+        writeLegacySettings()
+        val container = PrefsContainerImpl(app, Gson())
+        PrefsMigrator(app, container).migrate()
+        // Two values change after the migration; the CCPA values stay as migrated.
+        container.appliesSettings.region.set(Region.OTHER)
+        container.gdprSettings.state.set(GdprStatus.ACCEPTED)
+        // The second migration runs on a container that has not seen the first one.
+        val restarted = PrefsContainerImpl(app, Gson())
+        PrefsMigrator(app, restarted).migrate()
+        assertEquals(Region.OTHER, restarted.appliesSettings.region.get())
+        assertEquals(GdprStatus.ACCEPTED, restarted.gdprSettings.state.get())
+        assertEquals(CcpaStatus.ACCEPTED, restarted.ccpaSettings.state.get())
+        assertEquals(CcpaState.REJECTED, restarted.ccpaRepositorySettings.state.get())
+    }
+
+    /**
+     * Values written under the legacy preference file name; migration is expected to turn them
+     * into US_CA, CCPA accepted, a rejected CCPA repository state and GDPR rejected.
+     */
+    private fun writeLegacySettings() {
+        app.getSharedPreferences("com.lorrafen.consent.CONSENT_SETTINGS", 0).edit()
+            .putInt("gdpr_state", 2).putInt("consent_easy_state", 1)
+            .putBoolean("do_not_sell_option", true).putInt("consent_ads_state", -1).commit()
+    }
+
+    /**
+     * Always the same file: a second call, with new pieces built on it, stands for an app restart.
+     */
+    private fun newPrefs() = Prefs(app, "consent_test")
+
+    private fun newApplies(prefs: Prefs) =
+        AppliesProviderImpl(NoSessions, PrefsAppliesSettings(prefs), NetworkAppliesLoader(app, ConnectivityMonitor.get(app)))
+
+    private fun newCcpa(prefs: Prefs, applies: AppliesProviderImpl) =
+        CcpaRepositoryImpl(CcpaSettingsImpl(prefs, defaultPrefs()), applies, SystemTimeProvider())
+
+    private fun newVendorLists(settings: GdprSettingsImpl, applies: AppliesProviderImpl, locale: PublishSubject<Unit> = PublishSubject.create()) =
+        VendorListRepository(locale, settings, app, applies, HttpVendorListApi(app, ConnectivityMonitor.get(app)))
+
+    private fun vendorListRequests() = LocalServer.received().count { it.path == "/api/v1/vendor_list" }
+
     /**
      * A separate preference file that holds the default values.
      */
